The row-scanning tests only ever see a read on the very first row decode tries: the reading RowLog succeeds on the mirrored try of the middle row. Nothing checks that decode keeps going past rows that fail in both directions, that it stops once a row reads, or that the mirrored x mapping depends on the image width rather than always being 99 - x. The test reader needs a way to succeed only at a chosen row. Tests should then cover a read in the middle of the scan, one on the last row tried, and one that is never reached.

Today RowLog has a single switch, reads. When it is false every row throws PatternNotFoundException. When it is true, decodeRow returns a result as soon as pixel 1 of the row is black. Because halves builds an image that is white on the left and black on the right in every row, the forward row never has pixel 1 black and the mirrored row always does. So the reading RowLog succeeds on the first mirrored try decode makes, which is 160r for a 320-pixel-tall image.

That leaves a gap in what the decode test pins down. The failing logs show the order of rows, and the reading case shows how points come back from a mirrored row. But the reading case never follows a failure on a mirrored try. A decode that only mapped points correctly for the middle row would still pass. The test also never shows that decode stops once a row reads, because nothing checks reader.rows after the successful call.

The mapping of x is stated in the existing comment as 99 - x for width 100. That is one width, so it cannot tell a mapping based on the image width apart from one based on a fixed constant or on the row's length in some other way. A second width pins that down.

The smallest way to get all of this is to give RowLog a row number at which it reads and keep the old behaviour as the default. I add a second constructor, RowLog(boolean reads, int readRow), and have the existing RowLog(boolean reads) delegate with -1, meaning any row. decodeRow then throws when reads is false, when pixel 1 is white, or when readRow is not negative and differs from rowNumber. The existing uses, new RowLog(false) and new RowLog(true), behave exactly as before, since -1 never restricts anything.

I considered building images whose rows differ, so that only one row has a readable shape, but halves deliberately makes every row identical and the logging reader depends on that. A row filter in the test reader is much more direct. It keeps the binarizer out of the question of which row reads, so the test stays about decode's scanning loop. Restricting by row number also reads naturally next to the row log, which is already keyed by row number.

With the option in place, the first new case is RowLog(true, 170) on halves(100, 320). The existing log shows the order begins 160, 160r, 150, 150r, 170, 170r. Under the new filter 160r and 150r fail because their numbers are not 170, 170 fails because pixel 1 is white, and 170r reads. So the log must equal exactly those six entries, which proves both that decode continues past two rows that fail in both directions and that it stops after the read. The result should carry "row 170", the orientation 180 that the mirrored read already sets, x values 89 and 79 from 99 - 10 and 99 - 20, and y 170 for both points, since the existing check shows y is passed through unchanged.

The second case reads on the last row tried. For height 8 the existing check lists the forward rows as 4, 3, 5, 2, 6, 1, 7, 0, each followed by its mirrored try, so the log has 16 entries with "0r" last. RowLog(true, 0) on halves(60, 8) should therefore produce 16 entries ending in "0r" and text "row 0". Using width 60 here is deliberate: if the mirrored x is width - 1 - x, as the 99 - x comment for width 100 suggests, 10 becomes 49 and 20 becomes 39. Under the present test nothing at all covers this; under the new one a mapping tied to a width of 100 would give 89 and 79 and fail. The point's y should be 0.

Width 60 still gives the halves shape the reader relies on: columns 0 to 29 are white and 30 to 59 black, so forward pixel 1 stays white and mirrored pixel 1 black. The binarizer probably handles a 60-pixel row the same way as a 100-pixel one, since both sides are solid.

The third case uses a row that decode never tries. At height 320 the scanned rows are 15 rows 10 apart from 90 to 230, so row 5 is not among them. RowLog(true, 5) must then fail with PatternNotFoundException after all 30 tries, the same count the all-failing reader logs. This pins that decode does not wander outside its set of rows looking for a hit, and it checks the filter itself: a restriction that accidentally let any row read would succeed on 160r instead.

I also sharpen the existing reading case with one check: after the successful decode, reader.rows must equal 160 and 160r and nothing more. That is the same stop-after-read property, on the default reader, and it costs one line. No existing assertion is loosened or removed.

The comments change with the reader. The class header says RowLog reads only mirrored rows; it now also mentions the optional row number and that the log shows where decode stops. RowLog's own doc comment gains the row restriction, and the new field gets a short comment stating that -1 means any row. The rest of the file, the run helpers and the table checks, is untouched because the option only concerns decode's row loop.

@@ -1,7 +1,8 @@
 /*
  * Tests OneDimensionalCodeReader's row-scanning decode and its static run helpers. RowLog logs
- * each row that decode passes to decodeRow and reads only mirrored ones, so one log shows both the
- * scanning order and how results from a mirrored row are mapped back. halves binarizes a
+ * each row that decode passes to decodeRow and reads only mirrored ones, optionally only at one
+ * row number, so one log shows the scanning order, where decode stops once a row reads, and how
+ * results from a mirrored row are mapped back. halves binarizes a
  * half-white, half-black image so every row looks the same. row builds BitRow inputs from '0'/'1'
  * strings.
  */
@@ -19,7 +20,11 @@
 
 public class OneDimensionalCodeReaderTest {
 
-    /** Records each row it is given; reads only a row that starts black (the binarizer leaves the edge pixels white), which here is a reversed one. */
+    /**
+     * Records each row it is given; reads only a row that starts black (the binarizer leaves the
+     * edge pixels white), which here is a reversed one, and, when given a row number, only that
+     * row.
+     */
     static final class RowLog extends OneDimensionalCodeReader {
         /**
          * Row numbers in the order tried, with "r" added when pixel 1 is black, which marks a
@@ -27,15 +32,22 @@
          */
         final List<String> rows = new ArrayList<>();
         final boolean reads;
+        /** The only row number that reads, or -1 for any row. */
+        final int readRow;
 
         RowLog(boolean reads) {
+            this(reads, -1);
+        }
+
+        RowLog(boolean reads, int readRow) {
             this.reads = reads;
+            this.readRow = readRow;
         }
 
         @Override
         public ScanResult decodeRow(int rowNumber, BitRow row, Map hints) throws PatternNotFoundException {
             rows.add(rowNumber + (row.get(1) ? "r" : ""));
-            if (!reads || !row.get(1)) {
+            if (!reads || !row.get(1) || (readRow >= 0 && rowNumber != readRow)) {
                 throw PatternNotFoundException.INSTANCE;
             }
             return new ScanResult("row " + rowNumber, new ImagePoint[]{new ImagePoint(10, rowNumber), new ImagePoint(20, rowNumber)});
@@ -84,6 +96,43 @@
         assertEquals(89f, result.points[0].x, 0f);
         assertEquals(79f, result.points[1].x, 0f);
         assertEquals(160f, result.points[1].y, 0f);
+        // Nothing after the row that reads is tried.
+        assertEquals(List.of("160", "160r"), reader.rows);
+    }
+
+    @Test
+    public void decodeKeepsScanningUntilARowReads() throws Exception {
+        RowLog third = new RowLog(true, 170);
+        ScanResult result = third.decode(halves(100, 320));
+        // 160 and 150 fail both ways, 170 fails forward and reads mirrored, and nothing follows.
+        assertEquals(List.of("160", "160r", "150", "150r", "170", "170r"), third.rows);
+        assertEquals("row 170", result.text);
+        assertEquals(180, result.metadata.get(MetadataKey.ORIENTATION));
+        assertEquals(89f, result.points[0].x, 0f);
+        assertEquals(79f, result.points[1].x, 0f);
+        assertEquals(170f, result.points[0].y, 0f);
+        assertEquals(170f, result.points[1].y, 0f);
+
+        RowLog last = new RowLog(true, 0);
+        result = last.decode(halves(60, 8));
+        // Row 0 is the last of the eight tried, so every other row comes before it. At width 60
+        // the mirrored x values come back as 59 - x: 10 becomes 49 and 20 becomes 39.
+        assertEquals(16, last.rows.size());
+        assertEquals("0r", last.rows.get(15));
+        assertEquals("row 0", result.text);
+        assertEquals(180, result.metadata.get(MetadataKey.ORIENTATION));
+        assertEquals(49f, result.points[0].x, 0f);
+        assertEquals(39f, result.points[1].x, 0f);
+        assertEquals(0f, result.points[1].y, 0f);
+
+        RowLog missed = new RowLog(true, 5);
+        try {
+            missed.decode(halves(100, 320));
+            fail();
+        } catch (PatternNotFoundException expected) {
+            // Row 5 is not among the 15 rows tried at height 320, so all 30 tries fail.
+            assertEquals(30, missed.rows.size());
+        }
     }
 
     static BitRow row(String bits) {
